The two export error texts in the English interface do not help the user recover. They give a cause but no next step, one contains a garbled apostrophe, and they spell the receiving product's name differently. The hints for time, date, backup path, item code, static barcode and goods type leave part of the expected input unsaid.

Each export error should say what cannot be exported, why, and what to do, calling the other program by its role, not its name. Each of those hints should keep its present wording and then state the full rule, with an example where one is certain.

The texts that matter most when something goes wrong are the weakest ones in this class. messageExportError and lotOfProductExportError each state one fact about another program and stop there. A user who reads either of them has to work out that the fact means an export did not go through, and then has to guess what to do about it.

messageExportError also has a plain defect. The apostrophe in its "doesn't" is stored as three stray characters, which looks like an encoding accident in the source. The user sees those characters in the middle of the word. lotOfProductExportError has an ordinary apostrophe, so the damage is limited to one literal, but it sits in an error text, where it makes the whole message look unreliable.

The two errors also disagree about the name of the program they blame, because the capital letters differ. I could pick one spelling, but the name is not what the user needs. What matters is the role: it is the program that receives the export. I describe it that way in both texts, so they agree and cannot drift apart on a name again. The cost is that the product name disappears from the message, and I accept that because the user has probably just chosen where to export.

The hints belong to the same problem, seen one step earlier. They are what the user looks at before typing a value, and probably again after the value has been refused. hintTime gives the pattern HH:mm:ss without explaining it. itemCodeHint says 8 digits, and staticBarcodeHint says only "as EAN-13", which assumes that the reader knows how long such a code is. The comment above hintTime says that nothing in this class checks input, so the text is the only help this class can give.

The simplest approach is to type longer literals into each member. I prefer two small private functions, one for export errors and one for format hints. Each fixes the order of the parts and the punctuation between them, and the members supply only the parts that differ. With six hints and two errors, that is enough repetition to justify it, and a later error text then has to supply a reason and an advice because the parameters demand them.

I also consider adding separate keys for the advice and the examples. That would mean new abstract members on ResStr and probably work in the screens that show them. Everything I need fits into the texts that callers already read, so the existing members keep their names and their String type. The new functions are private and do not widen the class for anyone.

For the export errors the sentence is the subject, then "cannot be exported", then the reason, then the advice. Today messageExportError reads as the product name followed by "program doesn", the stray characters and "t contain this parameter". With the new members it reads "This parameter cannot be exported: the program that receives the export does not contain it. Choose another parameter and repeat the export." The cause is unchanged; the outcome and the next step are new.

The advice for the lot of product has to differ, because its cause is different. The present text blames an old version, so choosing something else is not the remedy; updating is. The new text is "Lot of product cannot be exported: the program that receives the export is an old version without this item. Update that program and repeat the export." Keeping the advice as a parameter, instead of sharing one closing sentence, is what makes this possible.

For the hints I keep the present text as the beginning and append the rule after a colon. A field that cuts off a long hint therefore still shows the words it shows today. staticBarcodeHint currently returns "Static barcode(as EAN-13)". It will return "Static barcode(as EAN-13): 13 digits, the last of which is the check digit, for example 2000000000008". That example has a correct check digit: the only nonzero digit before it is the leading 2 with weight 1, and 8 brings the sum to 10.

The date is the one format where I do not give an example. The pattern is DD.MM.Y, and a single Y does not tell the user, or me, how many digits the year must have. An example would settle that question silently, and it could be wrong. The hint therefore says that day and month take two digits each and that the year follows, separated by dots. Whoever knows what the parser accepts can add an example later, so the example parameter is optional and the date's comment explains its absence.

backupParamHint1 has no example of its own for a different reason: its companion hints already carry the examples, and backupParamHint3 shows a path ending in a file name with the .mdb extension. What is missing is the statement that the path must go down to that file and not stop at the folder. The rule now says this, and I leave the companion strings alone because their leading spaces are deliberate.

The comment at the top of the file says that each override returns a fixed literal. That stops being exact once some members are assembled from parts, so I reword it to say fixed text and to mention the private functions. The guarantee behind it still holds: every part is itself a literal, so each read gives the same text and nothing depends on state or call order.

Callers need no change, but they will show different texts. English is selected through the "eng" choice, and ArmStrings delegates ResStr to EngStrings, so any of these keys that the Armenian strings do not override will show the new wording there too. Length is the one practical risk. These hints are longer than before, and the screens that place them in narrow fields still have to be checked for wrapping.

A test should pin down the complete text of both export errors and check that each contains only ASCII characters, which guards against the garbled apostrophe returning. For the hints it should check that each starts with its present wording, that hintDate and backupParamHint1 contain no "for example", and that the other four end with their example. Reading hintTime should give exactly "Set time in HH:mm:ss format: two digits each for hours, minutes and seconds, separated by colons, for example 09:05:00". Verifying that the barcode example has 13 digits and a valid check digit is also cheap and worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Supplies the English text for every label, hint, command name and message that the application
- * reads through the ResStr interface. Each override returns a fixed literal, so a caller gets the
+ * reads through the ResStr interface. Each override returns a fixed text, so a caller gets the
  * same English text on every read and no value depends on state or call order. Most members use a
- * getter that returns its literal on each access. Three members store their text when the object
- * is built instead, which callers cannot tell apart from the getters. Several keys share the same
- * text, but each is its own member, so editing one key leaves the others unchanged.
+ * getter that returns its literal on each access. The export errors and the hints for input with a
+ * fixed format are put together from literals by the private functions at the end of the class, so
+ * that all texts of one kind give their parts in the same order. Three members store their text
+ * when the object is built instead, which callers cannot tell apart from the getters. Several keys
+ * share the same text, but each is its own member, so editing one key leaves the others unchanged.
  */
 package ru.obmenia.localization
 
@@ -42,9 +44,22 @@
     /**
      * This is only hint text; nothing in this class checks user input against the format it names.
      */
-    override val hintTime: String get() = "Set time in HH:mm:ss format"
-
-    override val hintDate: String get() = "Set date in DD.MM.Y format"
+    override val hintTime: String
+        get() = formatHint(
+            request = "Set time in HH:mm:ss format",
+            rule = "two digits each for hours, minutes and seconds, separated by colons",
+            example = "09:05:00"
+        )
+
+    /**
+     * There is no example here on purpose: the pattern does not say how many digits the year has,
+     * and an example would promise one particular length.
+     */
+    override val hintDate: String
+        get() = formatHint(
+            request = "Set date in DD.MM.Y format",
+            rule = "two digits each for day and month, then the year, separated by dots"
+        )
 
     /**
      * defaultTemplate returns the same word, but as a separate key, so the combo box value and the
@@ -162,7 +177,17 @@
         get() = "Get items JSON file status"
     override val hintValueInGrams: String get() = "Value in grams"
 
-    override val messageExportError: String get() = "StockMan program doesnâ€™t contain this parameter"
+    /**
+     * The other program is described by its role, not by its name, in the same words as in
+     * lotOfProductExportError. The text is plain ASCII, so the encoding of this source file cannot
+     * garble it.
+     */
+    override val messageExportError: String
+        get() = exportError(
+            subject = "This parameter",
+            reason = "the program that receives the export does not contain it",
+            advice = "Choose another parameter and repeat the export."
+        )
 
     // Templates
     override val templateTableNameColumn: String get() = "Template name"
@@ -205,7 +230,15 @@
 
     override val scaleSaveFolderHint2: String get() = "Example: Downloads, PLUPro/logs"
 
-    override val backupParamHint1: String get() = "Type path to backup archive"
+    /**
+     * The path has to lead to the archive file, not to its folder. The examples are in
+     * backupParamHint2 and backupParamHint3, so this text does not repeat one.
+     */
+    override val backupParamHint1: String
+        get() = formatHint(
+            request = "Type path to backup archive",
+            rule = "the folder and the file name with its .mdb extension"
+        )
 
     /**
      * The leading space here and the three leading spaces in backupParamHint3 are part of the
@@ -215,14 +248,33 @@
 
     override val backupParamHint3: String get() = "   Downloads/backup_2021_06_01__10_04_45.mdb"
 
-    override val itemCodeHint: String get() = "Item code(8 digits)"
-
-    override val staticBarcodeHint: String get() = "Static barcode(as EAN-13)"
+    override val itemCodeHint: String
+        get() = formatHint(
+            request = "Item code(8 digits)",
+            rule = "digits only, without spaces or letters",
+            example = "12345678"
+        )
+
+    /**
+     * The last digit of the example is its correct check digit, so a user can type the example in
+     * as it stands.
+     */
+    override val staticBarcodeHint: String
+        get() = formatHint(
+            request = "Static barcode(as EAN-13)",
+            rule = "13 digits, the last of which is the check digit",
+            example = "2000000000008"
+        )
 
     /**
      * The codes 0 and 1 appear only inside the text; this class does not map them to goods types.
      */
-    override val goodsTypeHint: String get() = "Goods type(0 - by weight, 1 - by piece)"
+    override val goodsTypeHint: String
+        get() = formatHint(
+            request = "Goods type(0 - by weight, 1 - by piece)",
+            rule = "the digit alone, without the words",
+            example = "1"
+        )
 
     /**
      * Same text as hintFileOnScale under Integration, kept as its own key.
@@ -378,7 +430,16 @@
 
     override val commandAddLotOfProductToJsonData get() = "Add lot of product to ESLVFY2 command JSON data"
 
-    override val lotOfProductExportError get() = "Old version of Stockman doesn't have item Lot of product"
+    /**
+     * Unlike messageExportError, this error is caused by an old version, so the advice is to update
+     * the other program and not to choose something else.
+     */
+    override val lotOfProductExportError
+        get() = exportError(
+            subject = "Lot of product",
+            reason = "the program that receives the export is an old version without this item",
+            advice = "Update that program and repeat the export."
+        )
 
     /**
      * The image texts name the direction of transfer relative to the scale, as the label commands
@@ -450,4 +511,29 @@
      */
     override val scaleNetworkInformation: String get() = "Network information"
 
+    /**
+     * Puts an export error together, so that each one says what cannot be exported, why, and what
+     * the user can do about it.
+     *
+     * @param subject what cannot be exported, written as the start of a sentence
+     * @param reason the cause, without a capital letter at the start or a full stop at the end
+     * @param advice the next step for the user, written as a complete sentence
+     */
+    private fun exportError(subject: String, reason: String, advice: String): String =
+        "$subject cannot be exported: $reason. $advice"
+
+    /**
+     * Puts a hint for input with a fixed format together. The request comes first, so a field that
+     * is too narrow for the whole hint still shows what has to be entered.
+     *
+     * @param request what the user has to enter
+     * @param rule how the value has to be written
+     * @param example a value that follows the rule, or null if another text gives the examples or
+     * the format leaves a part open
+     */
+    private fun formatHint(request: String, rule: String, example: String? = null): String {
+        val hint = "$request: $rule"
+        return if (example == null) hint else "$hint, for example $example"
+    }
+
 }
